The passenger list adapter spells out the same "is this passenger selected" check twice in two different forms: a double map lookup in one place and a separate null check in the other. Its row binding is one long stretch that also hand-rolls the certificate masking and builds two new click listeners on every bind. The logic should be simpler and shared, so the selection rule and the masking rule each live in one place. What users see must not change: rows, checked state, masked text, selection results and click handling stay as they are.

Today the adapter keeps checked state in selectedIds, a map from passenger id to Boolean, where a missing key and false both mean unselected. Two places read that map. getSelected tests selectedIds.get(id) != null && selectedIds.get(id), which looks the id up twice. getView declares a boolean select, checks for null, then looks the id up again and unboxes it, with a comment explaining why the null check has to come first. Both places encode the same three-valued rule (absent, false, true) in slightly different ways. If one of them is ever touched and the other is not, the checkbox on screen and the list returned to the caller could disagree.

The rule fits in one expression: Boolean.TRUE.equals(selectedIds.get(id)). It is true only for an explicit true, false for false, and false for a missing key. It never unboxes, so the comment warning about a throw from an absent entry stops being needed. I put this in a private isSelected(PassengerInfo) and have both getSelected and getView call it. The field's doc comment gains a pointer saying that isSelected is the place to read it.

For some example ids: with selectedIds holding p1 to false and p3 to true, and p2 absent, the current getSelected yields p3 alone. The current getView checks p3's box and leaves p1 and p2 unchecked. Through isSelected, p1 gives Boolean.TRUE.equals(false), which is false. p2 gives Boolean.TRUE.equals(null), which is false. p3 gives true. The results are identical. getSelected also drops its index loop for a for-each over getList(). The existing code already assigns getList().get(i) to a PassengerInfo without a cast, so the list is typed and the loop still walks it in list order. The order of the returned passengers therefore does not change.

The masking sits inline in getView as idNumber.substring(0, 3) plus thirteen asterisks plus idNumber.substring(idNumber.length()-5, idNumber.length()). Two comments around it explain it. I pull it into a private static maskCertificateNo(String) and move those comments into its doc. The second substring becomes substring(length-5), which is the same call because the end index defaults to the length. For ABCDEFGHIJKLMNOPQR the result is still ABC, thirteen asterisks, then NOPQR.

The method has to be static because the row binding moves into the static ViewHolder. A static nested class may call a private static member of its enclosing class. That saves me from making ViewHolder an inner class that would hold a reference to the adapter.

Edge cases of the masking stay exactly as they are, and I keep it that way on purpose. A six-character value ABCDEF still gives ABC, thirteen asterisks, BCDEF. The characters overlap, just as they do now. A value of length 3 or 4 still throws from the second substring, and anything shorter throws from the first. A null certificate number still fails with a NullPointerException. Tidying code is not the moment to change what is shown for odd inputs. Any guard would be a behaviour change that someone should decide on separately.

The rest of getView sets the name, the masked number, the category, the checked state and the two tags, all through viewHolder.field chains. I move that into a bind(PassengerInfo, int, boolean) method on ViewHolder, so getView shrinks to inflate or reuse, fetch the item, and bind. The comments about resetting state on every bind and about which tag each view carries move into bind's doc. They stay true there: bind still sets every view on every call, the checkbox still gets the passenger id as its tag, and the delete icon still gets the position.

I pass selected in as a parameter and do not let bind look it up. That keeps ViewHolder static and free of any knowledge of selectedIds. isSelected stays the only place that reads the map for display.

The two listeners are the other awkward spot. Today every bind creates a new PassengerSelectListener(this) and a new PassengerDeleteListener(this). Their constructors take only the adapter, so each new instance is equivalent to the one it replaces. The existing comment already says the clicked item is told apart by the tags, not by anything the listener was built with. Creating the pair once, right after a row's ViewHolder is made, and leaving it on the reused views gives the same click handling without allocating two objects per scroll step. The listeners probably read the view's tag on click, since that is what the tags are there for. That is also why bind must keep refreshing the tags on every call, and it does.

I considered leaving the listeners where they are and only extracting bind, with the listener assignments kept in bind. But ViewHolder is static and has no adapter to hand them. Either the adapter would have to be passed in on each bind, or the holder would have to keep a reference to it. Setting them at inflation, where this is the adapter, is the simpler of the two.

Setting the listener before setChecked, which is the order in the new flow for reused rows, is harmless. setChecked does not fire an OnClickListener, so binding a row cannot trigger a selection or a delete. selectPassengers and setMaxCount are untouched. The maxCount field and getSelected keep their names and signatures, since the select listener compares adapter.getSelected().size() against adapter.maxCount. The activity still constructs the adapter with a context and a handler and calls setMaxCount and selectPassengers as before.

The header comment of the class says getView reads the state and the listeners are handed this adapter. I reword it so it says that getView and getSelected read the state through one lookup, and that each inflated row gets a single pair of listeners handed this adapter. The old wording would otherwise describe per-bind listener creation that no longer happens.

A test should pin down a few things. getSelected returns only the passengers explicitly marked true, in list order, skipping ids marked false and ids that are absent. maskCertificateNo turns ABCDEFGHIJKLMNOPQR into ABC, thirteen asterisks, NOPQR. It also gives the overlapping result for ABCDEF and still throws for a four-character input. Binding the same recycled view first for a selected passenger and then for an unselected one should leave the checkbox unchecked. The checkbox tag should carry the second passenger's id and the delete icon's tag the second position. Clicking either view on a reused row should still reach the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows passengers as list rows with a checkbox, name, masked certificate number, passenger type
  * name and a delete icon. Checked state lives in selectedIds, keyed by passenger id, so it follows
- * the passenger rather than a recycled row. getView reads that state, the click listeners are
- * handed this adapter, and getSelected turns the state back into passengers in list order.
+ * the passenger rather than a recycled row. getView and getSelected read that state through one
+ * lookup, each inflated row gets a single pair of click listeners handed this adapter, and
+ * getSelected turns the state back into passengers in list order.
  */
 package com.zalrotix.hhnz.ui.adapter.convenience.train;
 
@@ -30,7 +31,8 @@
 public class ChoosePassengerAdapter extends BaseListAdapter<PassengerInfo> {
     Handler handler;
     /**
-     * A missing key and false both mean unselected.
+     * A missing key and false both mean unselected; read it through isSelected so that rule
+     * lives in one place.
      */
     Map<String,Boolean> selectedIds;
     int maxCount = 5;
@@ -47,9 +49,8 @@
      */
     public List<PassengerInfo> getSelected(){
         List<PassengerInfo> selectedPassengers = new ArrayList<>();
-        for(int i = 0;i < getList().size();i ++){
-            PassengerInfo info = getList().get(i);
-            if(selectedIds.get(info.getPassengerId()) != null && selectedIds.get(info.getPassengerId())){
+        for(PassengerInfo info : getList()){
+            if(isSelected(info)){
                 selectedPassengers.add(info);
             }
         }
@@ -79,34 +80,34 @@
         if(contentView == null){
             contentView = mLayoutInflater.inflate(R.layout.item_choose_passenger_layout,null);
             viewHolder = new ViewHolder(contentView);
+            // The listeners only need this adapter; the clicked item is told apart by the tags
+            // that bind refreshes on every call, so one pair per inflated row is enough.
+            viewHolder.mCbChose.setOnClickListener(new PassengerSelectListener(this));
+            viewHolder.mIvDetele.setOnClickListener(new PassengerDeleteListener(this));
             contentView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) contentView.getTag();
         }
         PassengerInfo info = getItem(position);
-        viewHolder.mTvName.setText(info.getName());
-        // For an 18-character value ABCDEFGHIJKLMNOPQR the shown text becomes ABC, thirteen
-        // asterisks, then NOPQR; the asterisk count stays fixed whatever the length.
-        String idNumber = info.getCertificateNo();
+        viewHolder.bind(info, position, isSelected(info));
+        return contentView;
+    }
 
-        // Mask the ID number, keeping only the first 3 and last 5 characters
-        viewHolder.mTvIDNumber.setText(idNumber.substring(0, 3)+"*************"+idNumber.substring(idNumber.length()-5,idNumber.length()));
-        viewHolder.mTvCategory.setText(AppNavigator.getUserTypeName(info.getPassengerType()));
-        // The null check comes first because unboxing an absent entry would throw.
-        boolean select  = false;
-        if(selectedIds.get(info.getPassengerId()) != null)
-            select = selectedIds.get(info.getPassengerId());
+    /**
+     * A missing key and false both mean unselected, so only an explicit true counts. Nothing is
+     * unboxed, so an absent entry cannot throw.
+     */
+    private boolean isSelected(PassengerInfo info){
+        return Boolean.TRUE.equals(selectedIds.get(info.getPassengerId()));
+    }
 
-        // Set on every bind, since a recycled row would otherwise keep showing the previous
-        // passenger's checked state.
-        viewHolder.mCbChose.setChecked(select);
-        // The checkbox carries the passenger id and the delete icon carries the row position, so
-        // each listener can tell which item was clicked.
-        viewHolder.mCbChose.setTag(info.getPassengerId());
-        viewHolder.mCbChose.setOnClickListener(new PassengerSelectListener(this));
-        viewHolder.mIvDetele.setTag(position);
-        viewHolder.mIvDetele.setOnClickListener(new PassengerDeleteListener(this));
-        return contentView;
+    /**
+     * Keeps only the first 3 and last 5 characters. For an 18-character value ABCDEFGHIJKLMNOPQR
+     * the result is ABC, thirteen asterisks, then NOPQR; the asterisk count stays fixed whatever
+     * the length.
+     */
+    private static String maskCertificateNo(String certificateNo){
+        return certificateNo.substring(0, 3)+"*************"+certificateNo.substring(certificateNo.length()-5);
     }
 
     static class ViewHolder {
@@ -124,5 +125,20 @@
         ViewHolder(View contentView){
             ButterKnife.bind(this,contentView);
         }
+
+        /**
+         * Fills every view from one passenger. Everything is set on each call, since a recycled
+         * row would otherwise keep showing the previous passenger's text and checked state. The
+         * checkbox carries the passenger id and the delete icon carries the row position, so each
+         * listener can tell which item was clicked.
+         */
+        void bind(PassengerInfo info,int position,boolean selected){
+            mTvName.setText(info.getName());
+            mTvIDNumber.setText(maskCertificateNo(info.getCertificateNo()));
+            mTvCategory.setText(AppNavigator.getUserTypeName(info.getPassengerType()));
+            mCbChose.setChecked(selected);
+            mCbChose.setTag(info.getPassengerId());
+            mIvDetele.setTag(position);
+        }
     }
 }
